The notification reminder keeps stale triggers across periods when notifications are on. If a user enables notifications and later turns them off again, the homepage count resumes from its old value and a refund sent earlier can still prompt. Each period with notifications off should start fresh.

Today `increaseCounter` only touches `counter_for_notification_dialog` while notifications are off. Its comment says enabling them freezes the count. `showNotificationPushDialogInfos` does nothing at all while they are enabled. `setRefundJustSent(true)` is written whenever a refund is sent, whatever the notification state. The result is that both triggers outlive a period with notifications on.

Example: the counter stands at 5 and the user enables notifications. Some weeks later they disable them. The next four launches reach 9 and the homepage prompt appears almost at once. Second example: a refund is sent while notifications are on, so `refund_is_just_sent` is true. If the user later disables notifications, the next deal view prompts about a refund that is long past. With the new behaviour, the first case needs a full nine launches after notifications go off. The second case does not prompt, as long as any launch or dialog check ran while notifications were on.

I add one private helper. It writes 0 to the counter and false to the refund flag in a single editor and applies them together. `increaseCounter` calls it in its else branch, since the splash screen calls that on every launch. `showNotificationPushDialogInfos` calls it in its own else branch, which covers the homepage and deal pages. The same keys and value types are used, so saved data stays compatible. I prefer clearing the triggers over making `setRefundJustSent` ignore calls while notifications are on. Those calls come from the refund screen, and their behaviour should stay as it is. Clearing at check time also handles values that were already stored before this change.

Edge cases: with notifications enabled, each launch now writes two preference values, which is cheap with `apply`. There is one remaining gap. If a refund is sent with notifications on and the user disables them before any launch or dialog check, the flag survives. That is probably rare, because the deal page checks right after. The comment in `increaseCounter` now says enabling resets the count instead of freezing it. A test should set the counter to 5 and the refund flag to true, then call both entry points with notifications enabled, and assert that both values are cleared. It should also check that nothing changes while notifications are disabled.

@@ -49,9 +49,20 @@
 
     public void increaseCounter(){
         if(!notificationIsEnabled()){
-            // The counter grows only while notifications are off, so enabling them freezes it.
+            // The counter grows only while notifications are off; enabling them resets it so a
+            // later period with notifications off starts a fresh cycle.
             setCounter(settings.getInt("counter_for_notification_dialog", 0) + 1);
+        } else {
+            resetTriggers();
         }
+    }
+
+    private void resetTriggers(){
+        // Notifications are on: drop any pending trigger so nothing stale fires later.
+        SharedPreferences.Editor e = settings.edit();
+        e.putInt("counter_for_notification_dialog", 0);
+        e.putBoolean("refund_is_just_sent", false);
+        e.apply();
     }
 
     private void setCounter(int newCounter){
@@ -90,6 +101,8 @@
                     }
                     break;
             }
+        } else {
+            resetTriggers();
         }
     }
 
